The custom backtesting range rejects any start date picked after the stored end and any end date picked before the stored start, shows a warning and puts the calendar back. To move a whole range past its current bounds, a user has to edit the two dates in the right order. Please let the code that creates the calendar listener choose to have the other date follow such a pick, so the range keeps its length in days. The end must never go past today, future picks stay rejected, and listeners created as now must behave as before.

The listener treats the two stored dates as fixed walls for each other. While the end is being edited, a pick earlier than the stored start goes into the first order check, which puts the calendar back. While the start is being edited, a pick later than the stored end meets the mirror check and gets the warning1 toast. Only a pick on the permitted side of the other date is stored.

That protects the order of the dates, but it makes sliding a range awkward. Someone who has ten days in March and wants the ten days that follow must know to move the end first and the start second. Starting with the more natural button only earns a warning. The code already has everything it needs to do better: both stored dates, the picked one, and a flag saying which of the two is being edited.

Rejection is still a reasonable policy, and BackTestingRange creates the listener with only itself as argument, so I keep that constructor and make it mean the present behaviour. A second constructor takes a boolean for keeping the range length, and the first delegates to it with false. The choice is final for the life of the listener, which suits it: it is a policy of the screen, not something that varies from pick to pick.

For the new behaviour I considered simply collapsing the range, setting the other date equal to the pick. That is shorter, but it throws away the length the user had chosen and leaves a one-day range that nearly always needs a second correction. Swapping the two dates is worse still, because the button being edited would end up holding a date the user did not pick. Keeping the number of days between start and end matches what sliding a range means.

The cleanest place for this is just before the two order checks, inside the branch that has already ruled out future picks. If the other stored date moves first, both checks evaluate to false on their own and the existing branches store the pick and refresh its label. I do not have to duplicate the storing code or thread the option through the conditions, and with the option off that stretch runs exactly as it does now.

Take a start of 10 March 2024, an end of 20 March 2024, a today of 15 June 2024, and a start pick of 25 March. Months are 0-based, so the end folds to 20240220 and the pick to 20240225. The present check finds the end smaller while dateSetByUser is true, so the pick is refused. With the option on, the length is 10 days, the end becomes 4 April, which folds to 20240304, the check no longer fires, and 25 March is stored as the start.

The other direction works the same way. With the same stored range, an end pick of 5 March folds to 20240205, below the start's 20240210, and is refused today. With the length kept, the start moves to 10 days before the pick, which is 24 February because 2024 has a 29 February, and the end becomes 5 March. Calendar arithmetic deals with the month boundary and the leap day; doing it on the folded integers would not, since those only order dates and cannot be subtracted to count days.

The end needs a cap. If today is 28 March in the first example, ten days after the pick would be 4 April, a date the listener refuses when it is picked directly. So the moved end stops at today, giving 25 to 28 March. The range is then three days long, and later moves preserve three days, not the earlier ten; remembering the old length would need more state and could surprise the user. The capped end can never fall before the pick, because picks above today have already been turned away. The start needs no cap, since moving it earlier cannot run into today.

Counting days from timestamps is where daylight saving can bite: two local midnights may be 23 or 25 hours apart, and integer division would then lose a day. I build each date as midnight in UTC on a GregorianCalendar, so differences are exact multiples of a day. Only today's year, month and day are taken from the calendar the method already holds in the local zone, so the cap uses the same day as the future check.

A pick that does not cross the other date must leave that date alone, even with the option on. Otherwise nobody could lengthen or shorten a range. Using strict after and before comparisons also means a pick equal to the other date keeps giving a one-day range, as the present strict checks allow. If the stored dates were ever out of order, the length is taken as zero, so the moved date lands on the pick and the order checks still pass.

When the other date moves, its button label has to follow, so I call the matching update method straight after writing the three fields. Those methods probably read the stored fields they describe, which is worth confirming in BackTestingRange. No toast is shown in this case, because nothing was refused, and the calendar needs no repositioning because it already shows the accepted pick. The comments describing rejection need a qualification so they stay true in both modes.

Tests should pin down both worked examples, the cap at today, a non-crossing pick leaving the other date untouched, and a span across a daylight saving change. They should also confirm that a future pick is refused in either mode, and that the one-argument constructor still refuses crossing picks and leaves both stored dates as they were.

@@ -4,6 +4,9 @@
  * end before the start, or a start after the end is rejected. The calendar then moves back to the
  * stored date being edited and a warning toast is shown. dateSetByUser, set by
  * RangeDateButtonListener, is true while the start date is being edited.
+ *
+ * A listener created to keep the range length accepts an end before the start or a start after
+ * the end, and moves the other stored date along with the pick.
  */
 package com.quadetec.android.quadetec.ui.backtesting;
 
@@ -17,10 +20,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class RangeCalendarListener implements CalendarDateListener {
     RangeCalendarListener(BackTestingRange box01) {
+        this(box01, false);
+    }
+
+    // With keepLength set, a pick beyond the other stored date moves that date too instead of
+    // being rejected.
+    RangeCalendarListener(BackTestingRange box01, boolean keepLength) {
         range = box01;
+        keepRangeLength = keepLength;
     }
 
     @Override
@@ -47,7 +59,7 @@
         int selectedDay = year * 10000 + month * 100 + dayOfMonth;
 
         // A future pick restores whichever stored date is being edited: the start when
-        // dateSetByUser is true, otherwise the end.
+        // dateSetByUser is true, otherwise the end. Keeping the range length does not change this.
         if (selectedDay > today) {
             if (range.dateSetByUser) {
                 tempDate.setYear(range.startYear - 1900);
@@ -64,6 +76,12 @@
             ToastHelper.showToast(Quadetec.getAppContext(), range
                     .getResources().getString(ResourceIds2.warning4));
         } else {
+            // When the range length is kept, the other date is moved out of the way first, so
+            // neither of the two order checks below turns the pick away.
+            if (keepRangeLength) {
+                moveOtherDate(year, month, dayOfMonth, cal);
+            }
+
             // Editing the end date: a pick earlier than the stored start is rejected, and the
             // calendar returns to the stored end date.
             if (range.startYear * 10000 + range.startMonth * 100
@@ -78,7 +96,8 @@
             } else if (range.endYear * 10000 + range.endMonth * 100
                     + range.endDay < selectedDay && range.dateSetByUser) {
 
-                // Reached when the start date being edited would fall after the stored end date,
+                // Reached when the range length is not kept and the start date being edited
+                // would fall after the stored end date,
                 // so the calendar returns to the stored start.
                 tempDate.setYear(range.startYear - 1900);
                 tempDate.setMonth(range.startMonth);
@@ -88,7 +107,8 @@
                         .getResources().getString(ResourceIds2.warning1));
             } else if (range.dateSetByUser) {
                 // A pick that passes every check is stored, and the matching button label is
-                // refreshed.
+                // refreshed. If the other date had to move, moveOtherDate has already stored it
+                // and refreshed its label.
                 range.startYear = year;
                 range.startMonth = month;
                 range.startDay = dayOfMonth;
@@ -102,5 +122,46 @@
         }
     }
 
+    // Moves the stored date that is not being edited when the pick lands beyond it, so that the
+    // range stays as many days long as before. The end stops at today, which can shorten the
+    // range.
+    private void moveOtherDate(int year, int month, int dayOfMonth, Calendar now) {
+        Calendar start = utcDay(range.startYear, range.startMonth, range.startDay);
+        Calendar end = utcDay(range.endYear, range.endMonth, range.endDay);
+        Calendar moved = utcDay(year, month, dayOfMonth);
+        int length = (int) Math.max(0,
+                (end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS);
+
+        if (range.dateSetByUser && moved.after(end)) {
+            moved.add(Calendar.DAY_OF_MONTH, length);
+            Calendar today = utcDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+            if (moved.after(today)) {
+                moved = today;
+            }
+            range.endYear = moved.get(Calendar.YEAR);
+            range.endMonth = moved.get(Calendar.MONTH);
+            range.endDay = moved.get(Calendar.DAY_OF_MONTH);
+            range.updateEndDateText();
+        } else if (!range.dateSetByUser && moved.before(start)) {
+            moved.add(Calendar.DAY_OF_MONTH, -length);
+            range.startYear = moved.get(Calendar.YEAR);
+            range.startMonth = moved.get(Calendar.MONTH);
+            range.startDay = moved.get(Calendar.DAY_OF_MONTH);
+            range.updateStartDateText();
+        }
+    }
+
+    // Midnight in UTC, where every day has 24 hours, so days can be counted by division.
+    private static Calendar utcDay(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     final BackTestingRange range;
+    private final boolean keepRangeLength;
 }
